PlayerSession does avoidable work in two calls that sit on per-packet and per-tick paths. When the name lookup at construction finds nobody, getPlayer asks the server for the same UUID on every call, even while the same player stays online. resetCache builds a complete PlayerState each time, even if nobody reads it before the next reset.

Make repeated getPlayer calls cheap for an online player, and make a reset that nobody reads cost next to nothing. Offline players must still give null, and references to an earlier state must stay untouched by a reset.

I start with getPlayer. It returns the player field when that is set, and otherwise calls Bukkit.getPlayer with the session's UUID. Nothing keeps the answer of that second lookup, so a session whose name lookup failed at construction stays on the slow branch for life. The comment there says as much: the UUID is looked up on every call.

That situation is easy to reach. A session built slightly before the server lists the player finds nobody by name, and a moment later the player is online and stays so for hours. Every call in those hours repeats a question whose answer has not changed. How expensive the question is depends on the server version: it may be a map access or a walk over the online players, and this class should not have to care.

The second cost is the state. The cache field is filled with a new PlayerState when the session is created, and resetCache allocates another one each time. If two resets follow each other with no getCache in between, the object built by the first is garbage that nobody ever saw. Sessions are consulted for every packet and every check, so small waste in this class adds up. I infer that resets run about as often, probably once per tick or per movement; that is worth confirming among the callers.

For the player, the obvious idea is to store the UUID result in the player field and be done. That is wrong, because the present fallback gives null once the player has left, and gives the new Player object after a reconnect. Writing into player would freeze the first answer and hand out a departed player. So I keep the two apart: player holds the name result and becomes final, while resolvedPlayer holds the last UUID result and is trusted only after a check.

The check I choose is isValid, not isOnline. By its contract isValid turns false when an entity has died or been despawned, and a player who leaves is despawned. On common server implementations isOnline is itself answered by looking the player up, which would bring back the very cost I want to avoid. isValid is probably just a read of entity state, so it is the cheaper question as well as a sufficient one.

A false answer from isValid never decides the result. A dead player waiting to respawn is not valid, yet is still online, so in that case getPlayer goes to resolvePlayer and asks the server exactly as today. The remembered object can therefore only save a lookup. The one place where the two could differ is the short stretch of a disconnect in which the server has dropped its listing but not yet despawned the entity, or the reverse. The reverse falls through to the lookup and is harmless; the first should be checked on the server versions we support.

Take a session whose name lookup found nothing, with player P online under its UUID, and call getPlayer 200 times. Under the present lines that is 200 calls to Bukkit.getPlayer, each giving P. Under the new lines the first call finds resolvedPlayer null, performs one lookup and stores P; the other 199 ask P.isValid and return P. When P leaves, the next call sees an invalid entity, looks the UUID up, gets null, stores null and returns null.

Sessions whose name lookup succeeded are deliberately left as they are. They return the player field without any lookup now, and they do so afterwards, including once that player has gone offline. One could argue that this should be stricter, but it would be a change of results rather than of cost, and it does not belong in this work.

For the state, I let null stand for "fresh, not built yet". resetCache then only writes null, and getCache builds the state when someone first wants it. The alternative is to keep an instance and a flag that says whether it has been handed out, skipping the reset when it has not. That needs two fields kept in step, and a reset that skips its work while another thread is halfway through replacing the state can return too early. A single reference has no such gap.

As an example, take a new session, 20 resets spread over time and getCache called after only three of them. The present lines build 21 PlayerState objects: one with the session and one for each reset. The new lines build three. In the worst case, where every reset is followed by a read, the number of states matches the number of resets, and the extra price is a null check and an uncontended lock, so a busy session does not lose anything noticeable.

Packet handling may well run off the main thread, so building on demand must not make two callers see two states. buildCache takes a private lock and looks at cache again before constructing, so threads that arrive together share one object. I use a dedicated lock rather than the session itself, since other code could be synchronizing on the session. Both cache and resolvedPlayer become volatile, so that a reset or a lookup on one thread is seen by the others.

A reset that lands while buildCache is running is also fine. Either the null is written before the new state is stored, and the caller holds a state that is fresh anyway, or it is written afterwards, and the next getCache builds another. For the player, a slow thread could overwrite a newer resolvedPlayer with an older one, but an object that has left fails isValid at the next call and is replaced.

What callers can notice is the moment of construction. A PlayerState now comes into being at the first read instead of at the reset. If its constructor records the clock or something from the server, that value moves to the later moment, so this constructor needs a look before the work goes in. Otherwise the contract holds: getCache never gives null, repeated calls give the same object until a reset, and a reference taken before a reset keeps pointing at the old state. The class comment and the field comments need rewording to match.

Tests should pin both sides of each promise. With a stubbed server that finds nobody by name, two getPlayer calls for a valid player should cause one UUID lookup; an invalid entity should cause another, returning null or the replacement player as the server says. A player found by name should cause no UUID lookup at all. For the state, getCache twice should give the same object, a reset in between should give a different one, the old reference should be unaffected, and several threads calling getCache at once after a reset should all receive the same instance.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's state for a Bukkit server: identity, a CheckGroup built around this session,
  * a ViolationMap and PlayerProfile keyed by the UUID, status flags, a message queue and a
- * replaceable PlayerState cache. The constructor wires these together once, and the accessors hand
- * out the same objects afterwards. Equality and hashing use only the UUID, name, handler and
- * store, so the mutable flags and cache can change without affecting either. A static key is
- * shared by every session.
+ * replaceable PlayerState cache. The constructor wires handler, store and profile together once,
+ * and their accessors hand out the same objects afterwards. The accessors for the player and the
+ * cache are kept cheap for per-packet and per-tick callers: a player found by UUID is remembered
+ * while it stays valid, and a PlayerState is built only when somebody asks for one. Equality and
+ * hashing use only the UUID, name, handler and store, so the mutable flags and cache can change
+ * without affecting either. A static key is shared by every session.
  */
 package me.quanebex.matrix;
 
@@ -19,7 +21,15 @@
 {
   private UUID uuid;
   private String name;
-  private Player player;
+  /**
+   * Result of the name lookup at construction, never replaced; null when that lookup found nothing.
+   */
+  private final Player player;
+  /**
+   * Last player found by UUID, used only when the name lookup found nothing. It may have left since,
+   * so getPlayer checks it before handing it out. Volatile because any thread may ask.
+   */
+  private volatile Player resolvedPlayer;
   private CheckGroup handler;
   private ViolationMap store;
   public long timestamp;
@@ -34,10 +44,14 @@
   private boolean connected = false;
   private boolean ready = false;
   /**
-   * Replaced wholesale by resetCache, so a reference taken earlier from getCache keeps pointing at
-   * the old state.
-   */
-  private PlayerState cache = new PlayerState();
+   * Null until getCache is first asked for a state, and again after each resetCache. A reset only
+   * lets go of the old state, so a reference taken earlier from getCache keeps pointing at it.
+   */
+  private volatile PlayerState cache;
+  /**
+   * Held while a state is built, so that threads asking at the same time share one object.
+   */
+  private final Object cacheLock = new Object();
   public TextCodec tracker = new TextCodec();
   /**
    * Static, so one value is shared by all sessions; it gets a default when the class loads.
@@ -97,9 +111,30 @@
     return result;
   }
   
+  /**
+   * Never null. The first call after construction or a reset builds the state; later calls give the
+   * same object until the next reset.
+   */
   public PlayerState getCache()
   {
-    return this.cache;
+    PlayerState current = this.cache;
+    return current != null ? current : buildCache();
+  }
+  
+  /**
+   * Slow path of getCache, kept apart so that the usual call is one read and one null check.
+   */
+  private PlayerState buildCache()
+  {
+    synchronized (this.cacheLock) {
+      // Another thread may have built the state while this one waited for the lock.
+      PlayerState current = this.cache;
+      if (current == null) {
+        current = new PlayerState();
+        this.cache = current;
+      }
+      return current;
+    }
   }
   
   public PlayerSession(UUID uuid, String name)
@@ -123,9 +158,27 @@
   
   public Player getPlayer()
   {
-    // Only when the name lookup at construction found nothing is the UUID looked up, on every
-    // call; it gives null for an offline player.
-    return this.player != null ? this.player : Bukkit.getPlayer(this.uuid);
+    if (this.player != null) {
+      return this.player;
+    }
+    // The name lookup at construction found nothing, so the UUID decides. A player found that way
+    // is reused while it is valid; a dead or departed one is looked up again.
+    Player known = this.resolvedPlayer;
+    if ((known != null) && (known.isValid())) {
+      return known;
+    }
+    return resolvePlayer();
+  }
+  
+  /**
+   * Asks the server for this UUID and remembers the answer. An offline player gives null, which
+   * also lets go of a player object that has left.
+   */
+  private Player resolvePlayer()
+  {
+    Player found = Bukkit.getPlayer(this.uuid);
+    this.resolvedPlayer = found;
+    return found;
   }
   
   public String getName()
@@ -143,9 +196,13 @@
     this.ready = ready;
   }
   
+  /**
+   * Drops the current state. The next getCache builds a fresh one, so a reset that nobody reads
+   * allocates nothing.
+   */
   public void resetCache()
   {
-    this.cache = new PlayerState();
+    this.cache = null;
   }
   
   @Override
